When a proxied subsystem request fails, whether refused, unanswered within the wait, or broken by an SSH error, the remote session channel that was opened for it stays open. The shell also keeps treating it as the live subsystem. User data is still forwarded to it, and a later remote close still tears down the user's session. A second subsystem request on the same shell replaces the first channel without closing it. Failed or abandoned proxied channels should be closed and should no longer affect the user's session. Administrators should also be able to set the 30-second wait through a `subsystemTimeout` connection property.

Today startSubsystem assigns the freshly opened remote channel to subsystemChannel before anything else happens. It then registers the listener that copies remote output, EOF and close back to this shell, sends the subsystem request and waits up to 30000 ms. It returns whatever isSuccess reports after that wait. Nothing happens to the channel when the answer is false. The catch block for SshException only logs and returns false, and the channel may already be open by then.

That early assignment is the root of several problems, because subsystemChannel does double duty. The constructor's listener uses it to decide whether user data goes to the proxied side, and to decide what to close when the user's session closes. As soon as the field is non-null, the shell behaves as if a proxied subsystem is running, even while the request is still unanswered or after it has been refused.

Take a user asking for "sftp" where the proxied server refuses. Under the present lines the remote session channel is open and stored in subsystemChannel, and startSubsystem returns false. If the client keeps the channel and sends anything, onChannelDataIn calls evaluateWindowSpace and pushes the bytes into a remote channel that has no subsystem behind it. If the proxied server later closes that channel, the remote listener calls ProxyVirtualShell.this.close() and ends the user's session for a subsystem that never started. With the new lines the refused channel is closed at once and flagged as discarded. subsystemChannel stays null, so user data is ignored as it is for any shell without a proxied subsystem, and the channel's late close event does nothing.

A second request shows the other leak. A session channel carries at most one subsystem, exec or shell. Yet the present code simply overwrites subsystemChannel with a new remote channel on a second call. The first one stays open, and its listener still forwards data and close into this shell. I want a second request refused with false while a proxied subsystem is already published. The existing channel should be left alone rather than replaced.

I keep the opened channel in a local variable and publish it to subsystemChannel only after isSuccess returns true. I could instead keep the early assignment and reset the field to null on failure. That would still let the constructor's listener forward user data into an unconfirmed channel during the wait. It would also leave a window where a failure path and a close path both touch the field. Publishing late keeps the rule simple: subsystemChannel is either null or a channel the proxied server accepted, and it is never set back to null once published.

The remote listener needs to know when its channel has been given up, because the channel's own events can still arrive after we close it. Our close will itself produce an onChannelClose callback. Without a guard, that callback would close the user's session on the way out. I use an AtomicBoolean captured by the anonymous listener. I prefer it to a named inner listener class, because it keeps ChannelEventListener being used exactly as it is now, as an anonymous implementation overriding only the callbacks it needs. A small discard helper sets the flag and then closes the channel, always in that order, so the close callback already sees the flag. All four callbacks check the flag: close, EOF, extended data and plain data.

Events before the answer are not gated. Remote output that arrives before the waiting thread publishes the channel is forwarded exactly as today. This matters because a server may start writing the moment it has sent its success reply, possibly on another thread. Dropping that early output would corrupt the subsystem stream. Only a deliberately discarded channel is silenced.

There is a second race. The user's session can close while startSubsystem is still waiting. Today the constructor's close listener would find subsystemChannel already set and close it. With late publishing it would find null, and the remote channel would leak. To handle this I add a volatile shellClosed flag. The close listener sets it first and then reads subsystemChannel into a local. startSubsystem writes subsystemChannel first and then reads shellClosed. Both fields are volatile, so at least one side sees the other's write. Either the listener closes the published channel or startSubsystem notices the closed shell, discards the channel and returns false. Occasionally both happen, and closing an already-closed channel is probably harmless.

The catch block now closes a channel that got as far as being opened. The local starts as null, so a failure inside openSessionChannel itself has nothing to close. SshException remains the only caught type, matching the calls made in the try block today. The behaviour seen by callers is still false rather than an exception.

The fixed wait also becomes a setting. The value 30000 stays as the default, so nothing changes for a connection that does not set the property. When the connection property subsystemTimeout holds a Number, its long value is used. When it holds a String, it is trimmed and parsed as a decimal. An unparsable string logs a warning, and zero or negative values fall back to the default, because I do not want to guess what waitFor makes of a non-positive wait. For example, "5000" gives a 5000 ms wait, "abc" gives a warning and 30000 ms, -1 gives 30000 ms, and an absent property gives 30000 ms as now. The property name is a public constant so whoever sets up the connection can refer to it. The lookup goes through con.getProperty, which the method already uses for the proxied client.

Some comments become false and must be mended. The file header says subsystemChannel stays null until startSubsystem opens the remote channel. It now stays null until the proxied server accepts the request. The constructor comment says data flows once a subsystem has been opened, which needs the same correction. The comment above the wait names a fixed 30000 ms and must mention the configurable timeout. The catch comment gains the fact that an opened channel is closed again. The failure path also logs the subsystem name and the timeout it used. Today a refusal leaves no trace at all, since only the exception path logs.

Some things stay as they are. Without an sshClient property the local super.startSubsystem path is untouched. createShell still registers the session factory as a listener on the root shell. Forwarding after success is unchanged: evaluateWindowSpace before each send of user data, and extended data passed back with its type code. The constructor ProxyVirtualSessionFactory calls keeps its signature. I have not added user-to-remote EOF forwarding. It is a different concern, and it would need a call on the client channel that the file does not make today.

A test should pin down several behaviours. First, a refused request closes the remote channel, returns false and leaves subsystemChannel null. Second, a close event from that refused channel does not close the shell. Third, an accepted request publishes the channel and forwards data both ways as before. Fourth, a second request while one is running returns false and keeps the first channel. Fifth, closing the shell during the wait ends with the remote channel closed. Sixth, the timeout parsing returns the expected value for a number, a numeric string, a bad string, a negative number and no property. Finally, a test should check that an SshException from startSubsystem on the remote channel leads to that channel being closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a user's shell session. When the connection has a proxied SshClient under "sshClient",
  * subsystem requests go to a session channel on that client instead of starting locally. The field
- * subsystemChannel links the two sides: it stays null until startSubsystem opens the remote
- * channel, and from then on listeners copy data each way and pass close and EOF across.
+ * subsystemChannel links the two sides: it stays null until the proxied server accepts the
+ * subsystem request, and from then on listeners copy data each way and pass close and EOF across.
+ * A remote channel whose request fails or is abandoned is closed and its events are ignored.
  * createShell also adds the session factory as a listener on the root shell, so the permission
  * context follows each command.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,19 +33,30 @@
 
 	static Logger log = LoggerFactory.getLogger(ProxyVirtualShell.class);
 	
+	/**
+	 * Connection property that may hold the number of milliseconds to wait for the proxied server
+	 * to answer a subsystem request, as a number or a decimal string.
+	 */
+	public static final String SUBSYSTEM_TIMEOUT_PROPERTY = "subsystemTimeout";
+	static final long DEFAULT_SUBSYSTEM_TIMEOUT = 30000L;
+	
 	ProxyVirtualSessionFactory sessionFactory;
-	SessionChannelNG subsystemChannel;
+	volatile SessionChannelNG subsystemChannel;
+	volatile boolean shellClosed;
 	
 	ProxyVirtualShell(SshConnection con, ShellCommandFactory cf, ProxyVirtualSessionFactory sessionFactory) {
 		super(con, cf);
 		this.sessionFactory = sessionFactory;
-		// Data from the user goes to the proxied subsystem only after one has been opened; until
-		// then this listener does nothing. Closing this shell closes the proxied subsystem channel.
+		// Data from the user goes to the proxied subsystem only after the proxied server has
+		// accepted one; until then this listener does nothing. Closing this shell closes the
+		// proxied subsystem channel.
 		addEventListener(new ChannelEventListener() {
 			@Override
 			public void onChannelClose(Channel channel) {
-				if(Objects.nonNull(subsystemChannel)) {
-					subsystemChannel.close();
+				shellClosed = true;
+				SessionChannelNG proxied = subsystemChannel;
+				if(Objects.nonNull(proxied)) {
+					proxied.close();
 				}
 			}
 			
@@ -76,24 +89,43 @@
 			return super.startSubsystem(name);
 		}
 		else {
+			// A session channel carries a single subsystem, so a second request is refused rather
+			// than replacing the channel that is already proxied.
+			if(Objects.nonNull(subsystemChannel)) {
+				log.error("Refusing subsystem {} because a proxied subsystem is already running", name);
+				return false;
+			}
+			// The remote channel is only published to subsystemChannel once the proxied server has
+			// accepted the request. A channel that is given up is marked discarded so that its late
+			// events no longer reach this shell.
+			final AtomicBoolean discarded = new AtomicBoolean(false);
+			SessionChannelNG proxied = null;
 			try {
-				subsystemChannel = proxiedClient.openSessionChannel(true);
+				proxied = proxiedClient.openSessionChannel(true);
 				// Remote output, extended data with its type code kept, EOF and close are passed
-				// back to this shell, so a remote close also closes the user's session.
-				subsystemChannel.addEventListener(new ChannelEventListener() {
+				// back to this shell, so a remote close also closes the user's session, unless the
+				// channel has been discarded.
+				proxied.addEventListener(new ChannelEventListener() {
 					
 					@Override
 					public void onChannelClose(Channel channel) {
-						ProxyVirtualShell.this.close();
+						if(!discarded.get()) {
+							ProxyVirtualShell.this.close();
+						}
 					}
 					
 					@Override
 					public void onChannelEOF(Channel channel) {
-						ProxyVirtualShell.this.sendEOF();
+						if(!discarded.get()) {
+							ProxyVirtualShell.this.sendEOF();
+						}
 					}
 					
 					@Override
 					public void onChannelExtendedData(Channel channel, ByteBuffer buffer, int type) {
+						if(discarded.get()) {
+							return;
+						}
 						try {
 							ProxyVirtualShell.this.sendChannelDataAndBlock(buffer, type, null);
 						} catch (IOException e) {
@@ -103,6 +135,9 @@
 					
 					@Override
 					public void onChannelDataIn(Channel channel, ByteBuffer buffer) {
+						if(discarded.get()) {
+							return;
+						}
 						try {
 							ProxyVirtualShell.this.sendChannelDataAndBlock(buffer);
 						} catch (IOException e) {
@@ -111,18 +146,57 @@
 					}
 				});
 				
-				RequestFuture future = subsystemChannel.startSubsystem(name);
-				// Waits at most 30000 ms, that is 30 seconds, for the remote reply; the result is
-				// the success flag read after the wait.
-				future.waitFor(30000l);
-				return future.isSuccess();
+				RequestFuture future = proxied.startSubsystem(name);
+				// Waits at most the configured timeout, 30000 ms unless the connection says
+				// otherwise, for the remote reply; the result is the success flag read after the wait.
+				long timeout = getSubsystemTimeout();
+				future.waitFor(timeout);
+				if(!future.isSuccess()) {
+					log.error("Proxied server refused or did not answer subsystem {} within {} ms", name, timeout);
+					discard(proxied, discarded);
+					return false;
+				}
+				
+				subsystemChannel = proxied;
+				// The user's session may have closed while waiting. The close listener sets
+				// shellClosed before it reads subsystemChannel, so either it closes the channel or
+				// this check does.
+				if(shellClosed) {
+					discard(proxied, discarded);
+					return false;
+				}
+				return true;
 				
 			} catch (SshException e) {
 				// A failure to open the channel or request the subsystem reports false rather than
-				// throwing.
+				// throwing, and a channel that was already opened is closed again.
 				log.error("Failed to start subsystem", e);
+				if(Objects.nonNull(proxied)) {
+					discard(proxied, discarded);
+				}
 				return false;
 			}
 		}
 	}
+	
+	private void discard(SessionChannelNG channel, AtomicBoolean discarded) {
+		discarded.set(true);
+		channel.close();
+	}
+	
+	long getSubsystemTimeout() {
+		Object value = con.getProperty(SUBSYSTEM_TIMEOUT_PROPERTY);
+		long timeout = DEFAULT_SUBSYSTEM_TIMEOUT;
+		if(value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		}
+		else if(value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid {} value {}", SUBSYSTEM_TIMEOUT_PROPERTY, value);
+			}
+		}
+		return timeout > 0 ? timeout : DEFAULT_SUBSYSTEM_TIMEOUT;
+	}
 }
